A new discussion group can only be given a subject when it is created. Its announcement, introduction and join flag can be set only afterwards, with a separate modify request. That request needs the group id from the create ack, so callers have to chain two round trips and handle the case where the second one fails, leaving the group half set up. Callers need a way to create a group with its name, announcement, introduction and join flag already set in the same single request. The existing create, modify, delete and transform calls should behave exactly as they do today.

Today there are two createGroup overloads. The one with a subject builds a ManageGroup with OPT_CREATE, a null id and type 1. It copies the accounts into members, fills the member ids from each contact's espace number, sets the name and sends. Nothing else goes into the message. modifyGroup is the only path that ever calls setAnnounce, setIntro and setJoinFlag, and it needs a group id. So a caller who wants a group created with an announcement has to wait for the create ack, read the id from the ManageGroupResp and then send a modify. The message class already carries those fields, so the gap is on the requester side, not in the protocol.

The wanted addition is a create call that takes the editable settings along with the members. A ConstGroup is the natural carrier, because modifyGroup already reads exactly these four values from one: getName, getAnnounce, getIntro and getJoinFlag. Taking a ConstGroup also spares me from repeating the type of the join flag in a new signature. I would only be guessing at that type from the getter.

I give the new method its own name, createGroupWithSettings, rather than a third createGroup overload. An overload createGroup(List, ConstGroup) would sit next to createGroup(List, String), and the one-argument createGroup already calls createGroup(accounts, null). That call would become ambiguous and stop compiling, as would any caller elsewhere that passes a literal null. ServiceProxy passes its subject variables, which are probably typed String, but a distinct name avoids the question entirely and keeps every existing call resolving as it does now.

To avoid two copies of the member handling, I move the body of createGroup(accounts, subject) into a private buildCreate that returns the prepared message without sending it. The public createGroup then just sends what buildCreate returns. The new method calls buildCreate with settings.getName(), applies the remaining fields and sends. In the same spirit, the four setters that modifyGroup runs become a private setEditableFields(ManageGroup, ConstGroup). modifyGroup and the new create path share it. That means a field added to the editable set later cannot be applied on modify and forgotten on create. setEditableFields sets the name again, to the same value buildCreate already set. That is redundant but harmless, and it keeps the helper a faithful copy of what modify sends.

For creation, the id and type of the settings group are deliberately ignored. The existing comment says new groups are always sent with type 1 and a null id, with the id in the response coming from the ack. A freshly constructed ConstGroup used only as a template probably has no meaningful id or type. Sending its type would risk a creation the server rejects or misfiles. buildCreate therefore still calls build(OPT_CREATE, null, 1), and I state in the method's comment that id and type are not taken from settings.

A null settings argument falls back to createGroup(accounts), a group without a subject. That matches how createGroup(accounts, null) behaves today and seems the only sensible reading. Null accounts keep working as before, because buildCreate keeps the existing conversion of null to an empty list.

Nothing after sending needs to change. build stores OPT_CREATE in opt, so getAction still returns ACTION_CREATE_GROUP for the new call. onSuccess still saves the response and the copied members through saveGroupAndMember. parse still fills the group id, type, name, capacity and failed list from the ack. The new call is therefore indistinguishable from a plain create once the ack arrives. I also extend the header comment and the class comment so they mention that a group can be created with its settings, and that the new entry point goes through build like the others.

Here is an example with a settings group named "Team", announcement "Stand-up at nine", no intro, and two contacts. Under the present lines the caller uses createGroup(accounts, "Team"), and the message carries opt 0, type 1, the two ids and the name "Team", with no announcement. Only after the ack can a second message with opt 1 carry the announcement. Under the new lines, createGroupWithSettings(accounts, settings) sends one message with opt 0, type 1, a null id, the two ids, the name "Team", the announcement "Stand-up at nine" and the intro and join flag copied from settings. That is exactly what the group would hold after the two-step sequence, and it is broadcast as a create. modifyGroup(group) with the same group still sends opt 1 with the group's own id and type and the same four fields as before.

A test should check several things. The new call produces a ManageGroup whose opt is OPT_CREATE, whose group id is null and whose type is 1, whatever id and type the settings group holds. Name, announce, intro and join flag must equal the settings values. Member ids must follow the accounts order. A null settings argument must give the same message as createGroup(accounts). A regression check on modifyGroup should confirm it still sends all four fields with the group's id and type, now that it goes through the shared helper.

Finally, the instance-state caveat on opt, groupId and groupType applies to the new call as much as to the others. ServiceProxy creates a fresh requester per call, so reuse is not an issue there. I leave that comment as it is, since it stays true.

@@ -1,6 +1,7 @@
 /*
- * Sends one ManageGroup message per call. createGroup, modifyGroup, deleteGroup and transformGroup
- * all go through build, which records the operation, group id and type in fields before sending.
+ * Sends one ManageGroup message per call. createGroup, createGroupWithSettings, modifyGroup,
+ * deleteGroup and transformGroup all go through build, which records the operation, group id and
+ * type in fields before sending.
  * When the ack comes back, those fields drive getAction, which picks the broadcast, and onSuccess,
  * which updates ConstGroupManager. parse copies the status, description, group id, type, name,
  * capacity and failed members into a ManageGroupResp.
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * Creates, modifies, deletes or converts a discussion group. A created group is saved with the
+ * Creates, modifies, deletes or converts a discussion group. A group can be created with its
+ * name, announcement, introduction and join flag already set. A created group is saved with the
  * members the server took; a deleted or converted one is changed in the local store.
  */
 public class ManageGroupRequester extends MaaRequester
@@ -60,6 +62,27 @@
     }
 
     public ExecuteResult createGroup(List<PersonalContact> accounts, String subject)
+    {
+        return sendRequest(buildCreate(accounts, subject));
+    }
+
+    /**
+     * Creates a group whose name, announcement, introduction and join flag are taken from
+     * settings, in the same single request, so no follow-up modifyGroup is needed. The group id
+     * and type of settings are not used; a null settings creates a group without a subject.
+     */
+    public ExecuteResult createGroupWithSettings(List<PersonalContact> accounts, ConstGroup settings)
+    {
+        if (settings == null)
+        {
+            return createGroup(accounts);
+        }
+        ManageGroup m = buildCreate(accounts, settings.getName());
+        setEditableFields(m, settings);
+        return sendRequest(m);
+    }
+
+    private ManageGroup buildCreate(List<PersonalContact> accounts, String subject)
     {
         // New groups are always sent with type 1 and a null id; the id in the response comes from
         // the ack.
@@ -74,7 +97,7 @@
         }
         m.setMembers(ids);
         m.setName(subject);
-        return sendRequest(m);
+        return m;
     }
 
     public ExecuteResult modifyGroup(ConstGroup group)
@@ -82,10 +105,7 @@
         // All editable fields are sent together, so unchanged ones are filled from the group as it
         // stands.
         ManageGroup m = build(OPT_MODIFY, group.getGroupId(), group.getGroupType());
-        m.setName(group.getName());
-        m.setAnnounce(group.getAnnounce());
-        m.setIntro(group.getIntro());
-        m.setJoinFlag(group.getJoinFlag());
+        setEditableFields(m, group);
         return sendRequest(m);
     }
 
@@ -116,6 +136,18 @@
         return m;
     }
 
+    /**
+     * Copies the editable settings of group into m; shared by modifyGroup and
+     * createGroupWithSettings so both send the same set of fields.
+     */
+    private void setEditableFields(ManageGroup m, ConstGroup group)
+    {
+        m.setName(group.getName());
+        m.setAnnounce(group.getAnnounce());
+        m.setIntro(group.getIntro());
+        m.setJoinFlag(group.getJoinFlag());
+    }
+
     @Override
     public String getAction()
     {
